The media type for an EMV transaction is always inferred from the card reader. Contact IC wins whenever the reader supports both contact and contactless. Integrators cannot run a contactless transaction on such a reader, nor pick a type on a reader that reports neither. They need a per-controller preferred media type that overrides detection, with detection kept when none is set.

Today `prepareTransaction` fills in the context's media type from `supportsModule`. If the reader lists `COMMON_ICCARD`, the type is 0. Otherwise, if it lists `COMMON_NCCARD`, the type is 1. Otherwise `defaultMediaType` decides, and the base version of that method throws an `EmvTransferException`. The choice is made entirely from what the reader claims to support, not from what the caller wants. So on a dual-interface reader the contactless path cannot be reached at all. And on a reader that reports neither module, the only way forward is to subclass.

The code already offers `defaultMediaType` as a hook. But that hook only runs when detection fails, and overriding it means a new subclass for each configuration. That is the wrong tool for a per-transaction choice made by the caller. I would rather keep a nullable preferred media type on the controller, alongside the other public state such as `onlinePinConfig`, and give it a setter. `prepareTransaction` checks it first. When it is null, the existing chain of ICCARD, then NCCARD, then `defaultMediaType` runs unchanged, so current callers see no difference. I use an `Integer` rather than an `int` sentinel so that "not set" is unambiguous. I do not restrict the value to 0 or 1, because subclasses may already return other codes from `defaultMediaType`.

Take a reader that supports both modules. With nothing set, the media type stays 0, as now. With the preference set to 1, it becomes 1. Take a reader that reports neither module, on the base class. Today that throws "should not start an emv transfer without mediatype!". With the preference set to 0, the type is 0 and no exception is raised. The preference is read when the transaction context is built, so changing it affects the next start and not a transaction already running. Passing null restores detection. The comment above the detection chain has to be updated so it names the new first priority.

A test should cover four cases. First, a dual-interface reader with a preference of 1 yields media type 1. Second, the same reader with no preference yields 0. Third, a preference lets a neither-module reader start without throwing. Fourth, resetting the preference to null brings back the detected type.

@@ -402,9 +402,12 @@
     private void prepareTransaction(int tranType, int transSubType, BigDecimal authAmount, BigDecimal cashbackAmt, boolean forcedOnline) {
         transContext = new PbocTransContext();
         AbstractEmvModule emvModule=getEmvModule();
-        // Contact IC support wins over contactless support when the reader supports both; with
-        // neither, defaultMediaType decides.
-        if(supportsModule(ModuleType.COMMON_ICCARD)){
+        // A media type set through setPreferredMediaType wins. Otherwise contact IC support wins
+        // over contactless support when the reader supports both; with neither,
+        // defaultMediaType decides.
+        if(preferredMediaType!=null){
+            transContext.setMediaType(preferredMediaType);
+        }else if(supportsModule(ModuleType.COMMON_ICCARD)){
             transContext.setMediaType(0);
         }else if (supportsModule(ModuleType.COMMON_NCCARD)){
             transContext.setMediaType(1);
@@ -455,6 +458,20 @@
      */
     public int defaultMediaType(){
         throw new EmvTransferException("should not start an emv transfer without mediatype!");
+    }
+
+    /**
+     * Media type to use instead of the one detected from the card reader, or null to detect it.
+     * It is read when a transaction starts, so a change affects the next startEmv call.
+     */
+    public Integer preferredMediaType;
+
+    public void setPreferredMediaType(Integer mediaType){
+        this.preferredMediaType = mediaType;
+    }
+
+    public Integer getPreferredMediaType() {
+        return preferredMediaType;
     }
     
     /**
